Two of the waiting helpers in the test phone misjudge their limits. settle() carries on silently when the MIDlet's event queue has not run within its five seconds, so the next step runs against an unsettled screen. within() can report false for a condition that came true on the very frame that reached its limit. Both should give a trustworthy answer at the deadline.

settle() posts a Runnable through callSerially and waits on a CountDownLatch with done.await(5, TimeUnit.SECONDS). That await returns a boolean, and the code throws it away. If the event thread is stuck or busy for longer than five seconds, settle() returns as if the queue had drained. press() and tap() then continue, and a test fails later with a confusing symptom, such as a wrong pixel or a state wait timing out, rather than at the point where the queue stalled. waitState() and play() already throw an AssertionError naming the state when they run out of time. settle() should do the same when await returns false, and its comment should say it fails after five seconds.

within() has a race between its two checks. Each pass tests the condition and then reads GameScreen.frameCount against the target. The game thread keeps playing frames in between. Take within(15, ...) started at frame 100, so the target is 115. The condition is tested at frame 114 and is false. Before the frame count is read, the game plays frame 115 and the condition becomes true. The count now reads 115, which is at the target, and the method returns false, although the condition is true within the allowed frames. This bites hardest when a test allows just enough frames, as in the check that the player reaches posY 982 within 15 frames.

The fix is to read the frame count and the clock before testing the condition. Then false means the condition was tested at a frame no earlier than the one read, and that frame was already at or past the target. In the example, the count read before the test is 114, the test fails, and 114 is below 115, so the loop sleeps. The next pass reads 115 and tests the condition. It is now true, so within() returns true. I read the time limit the same way, so both limits mean the same thing.

I considered a final recheck of the condition after the loop gives up. That could accept a state from any number of frames past the limit, which would loosen the check. Reading the limits first does not, because a condition that is already true when the target frame is reached was accepted before as well. A condition that only comes true later still gives false.

The loop becomes while (true), with both exits as returns inside it, so no trailing return is needed. The signatures, the 150 ms per frame allowance plus ten seconds, and the five-second settle limit stay as they are. Callers see a difference only when settle() actually times out, where it now throws, and in the race above or the same race against the time limit, where within() now answers true. A direct test is hard to set up, but the existing level and play tests should show fewer spurious failures.

@@ -65,7 +65,7 @@
         settle();
     }
 
-    /** Key events are queued to the MIDlet's event thread: waits until that queue has run. */
+    /** Key events are queued to the MIDlet's event thread: waits until that queue has run; fails after five seconds. */
     static void settle() {
         final CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(GameMIDlet.instance).callSerially(new Runnable() {
@@ -74,7 +74,9 @@
             }
         });
         try {
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("event queue did not run within 5 seconds in state " + GameScreen.state);
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -119,13 +121,18 @@
     static boolean within(int frames, BooleanSupplier condition) {
         long target = GameScreen.frameCount + frames;
         long end = System.currentTimeMillis() + 150L * frames + 10000;
-        while (!condition.getAsBoolean()) {
-            if (GameScreen.frameCount >= target || System.currentTimeMillis() > end) {
+        while (true) {
+            // Read the limits before testing, so that a frame played between the test and the check still gets tested.
+            long frame = GameScreen.frameCount;
+            long now = System.currentTimeMillis();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (frame >= target || now > end) {
                 return false;
             }
             sleep(2);
         }
-        return true;
     }
 
     /** Waits for the given number of painted frames (about 100 ms each). */
